If a slot's stop button is pressed right after start, before the recorder has captured any audio, MediaRecorder.stop throws. The code logs the exception, but the slot is still marked as having a take, and the broken file stays on external storage. The pad then accepts long presses and taps on a file that cannot play: the loop silently fails to open, and the tap loads a sample that never sounds. The user gets no hint that anything went wrong. A take that failed to finalize should be thrown away, its pad should stay locked until a clean take exists, and the user should be told briefly.

Each slot has a stop method that resets the start and stop buttons and clears the recording flag. It then calls MediaRecorder.stop inside a try, catches IllegalStateException and RuntimeException, prints them, and releases the recorder. The click listener on the stop button calls that method and then sets existegrabacion1 (or 2 or 3) to true unconditionally. The comment on the listener admits this happens "including when stop caught an exception internally". The comment on the fields says the flag is never cleared. So the flag really means "stop was clicked once", not "a usable take exists".

The case where this matters is the one the stop javadoc already describes. MediaRecorder.stop throws a RuntimeException when it is called right after start with no data captured. The platform throws on purpose at that point so the application can clean up, because the output file has not been properly constructed. Here nothing cleans up. The file at virtualdj.mp3 (or virtualdj2.mp3, virtualdj3.mp3) is left half-written, and the pad gate, estagrabandomediarecorder false plus existegrabacion true, lets both gestures through.

Take one example. The user taps start on slot 1 and immediately taps stop. Today stop throws inside the try, the RuntimeException handler prints it, the recorder is released, and the listener sets existegrabacion1 to true. A long press on the capricornio pad then builds a MediaPlayer on outputFile. Prepare throws, and the catch releases the player and re-enables start, so the pad silently stays idle. A tap loads the same path into the shared SoundPool. The load-complete listener ignores status and calls play on my_sound, which produces nothing. So each gesture just fails quietly. The same happens on slots 2 and 3 with their own files. With the new lines, the same sequence ends with stop reporting failure, the file deleted, existegrabacion1 false, and a short toast. Both gestures on the pad are then ignored by the existing gate until a later take stops cleanly.

In the second example the user records for a few seconds and then stops. Stop succeeds, so nothing changes from today. The recorder is released, the method reports success, existegrabacion1 becomes true, and the pad plays the take as before.

I want the stop methods to report whether the recorder stopped cleanly, and the listener to assign that result to the flag instead of a literal true. This keeps the decision in the listener, where the flag is set today. It also means calling stop directly still does not touch existegrabacion, so a caller that drives stop without the listener sees the same field behaviour as now. The return type goes from void to boolean. Code that calls stop, stop2 or stop3 as a statement still compiles and behaves the same. The recorder is still released on every path, which matters because the recorder tests check that the recorder objects end up in the released state.

The other approach the code suggests is to set the flag inside stop itself, next to the recording flag it already clears. I prefer not to. It would change what a direct call to stop does to a public field, and it would split flag handling between two places for the same slot. Returning the outcome is the smaller shift.

Deleting the file happens after release, so the recorder no longer holds it open. The path comes from outputFile, outputFile2 or outputFile3, which the matching start method assigned before the recorder was built. Stop is only reachable after a successful start enabled the stop button, so the path is set in practice. I still guard against null in the helper that discards the file. I do not check the result of delete: if it fails, the flag is already false, so the pad will not touch the file anyway.

Could the deletion destroy a good earlier take? Start writes every take of a slot to the same fixed path, so by the time stop fails, the previous take of that slot has probably already been overwritten by the new recording. Deleting the broken file loses nothing that still existed, and clearing the flag matches the state of the disk.

The user should learn why the pad stopped responding. The fragment already has a Toast field that nothing uses, and Toast is already imported. So the discard helper shows a short toast through that field. It checks getActivity for null first, because a stop could in principle run while the fragment is detached. That is the only visible behaviour a caller would notice besides the flag value and the missing file.

Only a stop that throws turns off an already usable pad. Once the flag is false, both pad listeners and the long-press toggle ignore gestures, because they test existegrabacion first. Could a loop be running at that moment and be stranded in its pressed state? I don't think so. A running loop disables that slot's start button, but onActivityCreated re-enables it from the recording flag alone when the view is rebuilt, so a recording, and therefore a failing stop, can still happen while the loop plays. The SoundPool may still hold a sample decoded from an earlier file of that slot in memory. Deleting the file on disk does not affect it, and the next tap on any pad unloads it as today.

IllegalStateException is also treated as failure. That exception would mean the recorder was not in the recording state, so whatever is on disk is no more trustworthy than after a RuntimeException. Both catch blocks therefore mark the take as not finalized.

Several comments become false and need mending. The field comment says the flag is set even when stop threw and is never cleared. The listener comment says the take is marked present after a failed stop. The capricornio long-press comment says a take merely needs to have been stopped once. The stop javadoc and its slot 2 and slot 3 twins need to mention the returned outcome and the discard. The class header still holds, since "take exists" now means exactly that.

The file deletion needs java.io.File, which the file does not import yet. I add it beside the existing IOException import. No other new calls are needed: delete and the toast use the standard library and classes the file already uses.

A test should pin both outcomes for each slot. If the recorder's stop throws, the stop method returns false, the slot's existegrabacion field is false after the stop button's click, the output file no longer exists, and the recorder is still released. If stop succeeds, it returns true and the flag becomes true as before. The shadow recorder probably does not throw on its own, so the failing case may need a recorder whose stop is made to throw. That still has to be checked against how the existing recorder tests open the page and reach the recorders.

@@ -28,6 +28,7 @@
 
 import soldavia.voiceeffects.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TopRatedFragment extends Fragment {
@@ -101,8 +102,9 @@
 	public boolean estagrabandomediarecorder3 = false;
 	
 	/**
-	 * Set by the stop button's click even when stop threw, and not cleared anywhere in this class,
-	 * so the pad stays usable after the first stop.
+	 * Set by the stop button's click to whether stop finalized the take. A stop that threw
+	 * discards the broken file and clears the flag, so the pad stays locked until a later take of
+	 * that slot stops cleanly.
 	 */
 	public boolean existegrabacion1 = false;
 	public boolean existegrabacion2 = false;
@@ -254,10 +256,9 @@
 		stopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop(v);	
-				// Marks the take as present after stop returns, including when stop caught an
-				// exception internally.
-				existegrabacion1 = true;
+				// Marks the take as present only when the recorder stopped cleanly; a failed stop
+				// leaves no playable file, so the pad is locked again.
+				existegrabacion1 = stop(v);
 			}
 		}); 
 		    
@@ -272,8 +273,7 @@
 		stopBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop2(v);	
-				existegrabacion2 = true;
+				existegrabacion2 = stop2(v);
 			}
 		}); 
 		
@@ -288,8 +288,7 @@
 		stopBtn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop3(v);	
-				existegrabacion3 = true;
+				existegrabacion3 = stop3(v);
 			}
 		}); 
 		
@@ -297,8 +296,8 @@
 	    btn_capricornio.setOnLongClickListener(new View.OnLongClickListener() {
 	        @Override
 	        public boolean onLongClick(View v) {
-	        	// The pad responds only when its slot is not recording and a take has been stopped
-	        	// at least once.
+	        	// The pad responds only when its slot is not recording and its latest take was
+	        	// stopped cleanly.
 	        	if (estagrabandomediarecorder == false && existegrabacion1 == true ) {
 		        	if (btn_capricorniopressed == false) {
 		        		 try {
@@ -635,9 +634,11 @@
 	 * The buttons and flag are reset before calling stop, so the UI returns to idle even when stop
 	 * throws. MediaRecorder.stop throws a RuntimeException when stopped right after start with no
 	 * data captured; IllegalStateException is caught first as its subclass. The recorder is then
-	 * released, and the next start makes a new one.
-	 */
-	public void stop(View view) {
+	 * released, and the next start makes a new one. When stop threw, the output file is not a
+	 * valid take, so it is deleted and the user is told. Returns whether the take was finalized.
+	 */
+	public boolean stop(View view) {
+		boolean grabada = true;
 		try {
 			startBtn.setEnabled(true);
 			stopBtn.setEnabled(false);
@@ -645,10 +646,16 @@
 			myRecorder.stop();
 		}catch (IllegalStateException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		} catch (RuntimeException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		}
 		myRecorder.release();
+		if (!grabada) {
+			descartarGrabacion(outputFile);
+		}
+		return grabada;
 	}
 	
 	/**
@@ -698,10 +705,11 @@
 	}
 	
 	/**
-	 * Slot 2 twin of stop: resets the UI and flag before stopping, and always releases
-	 * myRecorder2.
-	 */
-	public void stop2(View view) {
+	 * Slot 2 twin of stop: resets the UI and flag before stopping, always releases myRecorder2,
+	 * discards virtualdj2.mp3 when stop threw, and returns whether the take was finalized.
+	 */
+	public boolean stop2(View view) {
+		boolean grabada = true;
 		try {
 			startBtn2.setEnabled(true);
 			stopBtn2.setEnabled(false);
@@ -709,10 +717,16 @@
 			myRecorder2.stop();
 		}catch (IllegalStateException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		} catch (RuntimeException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		}
 		myRecorder2.release();
+		if (!grabada) {
+			descartarGrabacion(outputFile2);
+		}
+		return grabada;
 	}
 	
 	
@@ -762,10 +776,11 @@
 	}
 	
 	/**
-	 * Slot 3 twin of stop: resets the UI and flag before stopping, and always releases
-	 * myRecorder3.
-	 */
-	public void stop3(View view) {
+	 * Slot 3 twin of stop: resets the UI and flag before stopping, always releases myRecorder3,
+	 * discards virtualdj3.mp3 when stop threw, and returns whether the take was finalized.
+	 */
+	public boolean stop3(View view) {
+		boolean grabada = true;
 		try {
 			startBtn3.setEnabled(true);
 			stopBtn3.setEnabled(false);
@@ -773,10 +788,31 @@
 			myRecorder3.stop();
 		}catch (IllegalStateException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		} catch (RuntimeException e) {
 		   e.printStackTrace();
+		   grabada = false;
 		}
 		myRecorder3.release();
+		if (!grabada) {
+			descartarGrabacion(outputFile3);
+		}
+		return grabada;
+	}
+	
+	/**
+	 * Deletes a take whose recorder could not be stopped cleanly, since the file is not properly
+	 * constructed, and tells the user why the pad stays locked. Runs after the recorder has been
+	 * released, so the file is no longer held open.
+	 */
+	private void descartarGrabacion(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+		if (getActivity() != null) {
+			toast = Toast.makeText(getActivity(), "Recording too short, take discarded", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 
